The day count reported when a user saves a loan transaction filter can be one too low. It depends on the time of day of both dates and on daylight saving changes, so the same two dates can give different counts. The reported number should be the difference between the two calendar dates, so that usage figures for the search range can be trusted.

`trackDateFilter` takes the elapsed milliseconds between the `from` and `to` dates, divides them by 86,400,000 and lets integer division drop the remainder. That measures completed 24-hour periods, not days on a calendar. The existing comment describes the truncation and gives a 2.5-day span reporting "2". A date filter is a pair of dates, though, so a leftover time of day should not influence the count. Such a leftover is likely, because a calendar whose year, month and day are set from a picker keeps its old hour and minute.

Take a range from 10 May 18:00 to 13 May 06:00. The elapsed time is 60 hours, or 216,000,000 ms, so the present division gives 2, although the dates are three days apart. With calendar dates the result is 3. The second cause is daylight saving. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, or 169,200,000 ms, because the clocks go forward on 10 March. The division gives 1 today, and the new calculation gives 2.

I considered rounding the quotient instead of truncating it. That repairs the 47-hour case, but it still lets the time of day decide: 1 May 20:00 to 2 May 06:00 is 10 hours and would round to 0. Clearing the time fields in the local zone and then dividing has the opposite gap, since it leaves the 23-hour day in place. So I read year, month and day from each calendar in its own zone and rebuild those fields as midnight in UTC. UTC has no clock changes, so two such midnights always differ by an exact multiple of 86,400,000 ms and the division loses nothing. `Calendar` is already in use here, so `TimeZone` is the only extra import.

The rebuilt value comes from a fresh `Calendar`, so the dates held by the filter are only read and the filter keeps its time of day. Two times on the same date still give 0, and a reversed range still gives a negative count. The reversed count now follows the dates as well: swapping the May example gives -3, where truncation gives -2. The null-safe chain around the calculation stays, so a missing bound still ends up as "null". The comment about truncation becomes false and has to describe the date-based count instead.

What changes outside this class is the number inside the search event, which will sometimes be higher by one than before for the same dates. Whoever reads those figures should probably know that older and newer values are not strictly comparable. A test should pin down the May range, the New York range with its zone set explicitly, two times on one date, and a reversed range.

@@ -46,6 +46,7 @@
 import component.ComponentProvider
 import java.io.Closeable
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 
@@ -342,9 +343,32 @@
             .showDialog(parentFragmentManager)
     }
 
+    /**
+     * Counts the days between two calendar dates. The time of day is ignored, and a day that a
+     * daylight saving change makes shorter or longer still counts as one.
+     */
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Long =
+        (utcMidnightMillis(to) - utcMidnightMillis(from)) / 86_400_000L
+
+    /**
+     * Midnight in UTC of the date that the calendar shows in its own time zone. UTC has no clock
+     * changes, so two of these values always differ by a whole number of days.
+     */
+    private fun utcMidnightMillis(date: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .apply {
+                clear()
+                set(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DATE)
+                )
+            }
+            .timeInMillis
+
     private fun trackDateFilter(helperEvent: Event.SaveFilterEvent) {
-        // Day counts use integer division and truncate. A 2.5-day span of 216,000,000 ms reports
-        // "2", and a reversed range gives a negative count. The amount part is toAmount minus
+        // Day counts follow the calendar dates, so 10 May 18:00 to 13 May 06:00 reports "3", and
+        // a reversed range gives a negative count. The amount part is toAmount minus
         // fromAmount, and it likewise becomes "null" when either bound is missing.
         trackers.trackEvent(
             screenId = BraraTec.LOAN_FILTER.screenName,
@@ -356,7 +380,7 @@
                         helperEvent.filter.dateFilter
                             .toDate
                             ?.let { to ->
-                                (to.timeInMillis - from.timeInMillis) / 86_400_000L
+                                calendarDaysBetween(from, to)
                             }
                     }
                     .toString(),
